Rows in the magazine list can show the wrong thumbnail or badge after scrolling. A row that last showed a remote magazine may still have a remote image loading. When that row is reused for a built-in magazine, the late image can replace the built-in thumbnail. If a built-in thumbnail cannot be read, the row keeps the previous magazine's picture and its "not downloaded" badge. The asset streams are also never closed.

Every row should show only its own magazine's thumbnail, badge and selection state, whatever it displayed before. A missing built-in thumbnail should show the usual placeholder.

Today `onBindViewHolder` has two branches. Asset magazines (`BMWBRes.LocationType.ASSERT`) decode "thumbnail.post" under `getResAddr()` straight into the holder's `thumbnail` and hide `statusIcon`. Remote magazines hand `thumbnail` to Glide with placeholder 2131232021 and set the badge from `resChecker.isMagCached(res)`. Both branches end with the same if/else that picks background 2131230863 or 2131230862 depending on `selectedPosition`.

RecyclerView reuses holders, so any view state a bind does not set comes from whatever the holder showed before. The comment above the asset branch already admits one case: if the asset cannot be opened, "the recycled holder keeps its previous image and badge state". In that case the `setImageBitmap` and `setVisibility(View.GONE)` calls sit after the `open` inside the try, so neither runs. The row keeps the old picture and, if it last showed an undownloaded remote magazine, a visible download badge on a built-in magazine that needs no download.

A second leak has nothing to do with failure. When a holder shows a remote magazine, Glide ties a request to its `thumbnail` view. If the user scrolls before the load finishes and the holder is rebound to an asset magazine, the asset branch calls `setImageBitmap` but never touches that request. When the remote load completes, Glide writes its bitmap into the view and overwrites the correct asset thumbnail. The remote branch does not have this problem, because calling `into` on the same view replaces the earlier request. Only the asset path lets the old request through.

A third issue is that the `InputStream` from `getAssets().open(...)` goes straight into `BitmapFactory.decodeStream` and is never closed. Each bind of an asset row leaks one open asset stream until it is garbage collected.

The goal is that every bind fully sets up its row, so nothing from an earlier magazine survives. I am restructuring the bind into three steps: thumbnail for an asset magazine, thumbnail and badge for a remote magazine, then the selection background for every row. The duplicated selection if/else becomes a single `bindSelection(holder, position)`. This removes the copy-paste, and neither branch can forget the background.

In the asset step I first call `Glide.with(this.context).clear(holder.thumbnail)`. That cancels any Glide request tied to the view, so a late remote load can no longer land on a built-in thumbnail. I considered handling this only in the remote branch or keeping a flag on the holder. Clearing at the start of the asset bind is simpler, and the file already uses Glide 4, as the `RequestOptions` usage shows, where `RequestManager.clear(View)` exists. The badge is hidden before the stream is opened, because a built-in magazine never needs the download badge, whether or not its thumbnail decodes.

If the stream cannot be opened, the catch still calls `e.printStackTrace()` as today. It also calls `setImageResource(2131232021)`, the placeholder remote rows use while loading. A built-in magazine with a broken thumbnail then shows the same neutral image as a remote one that has not loaded yet, instead of a different magazine's cover. The stream goes into a local variable and is closed in a finally block. A failure while closing is printed the same way, because nothing useful can be done about it.

The remote step keeps today's calls: the same Glide load and placeholder, and the same `isMagCached` check that shows badge 2131230920 or hides it. Only the receiver changes, from repeated `((MagViewHolder) holder)` casts to a typed parameter. `onBindViewHolder` now casts once and passes the `MagViewHolder` on, which also makes the method easier to read.

I am also overriding `onViewRecycled` so it calls `super` and then clears Glide for the holder's `thumbnail`. This cancels a pending remote load as soon as the row leaves the screen, instead of waiting for the next bind, and lets Glide release the bitmap it holds for that view. Glide skips views whose bitmap it did not set, so a holder whose last bind was an asset row keeps its bitmap until it is bound again. Every bind sets a new image anyway.

First example. A holder bound to a remote magazine at position 3 that is not cached has its badge visible and a Glide load in flight. It is then rebound to position 0, an asset magazine with `getResAddr()` "1/1/" whose "1/1/thumbnail.post" is missing. Today `open` throws, so the image and badge calls are skipped. The row shows the remote placeholder or cover with the download badge, and the later Glide result still lands there. With the new code the Glide request is cleared, the badge is GONE, and the thumbnail becomes placeholder 2131232021. Only the background depends on whether `selectedPosition` is 0.

Second example. The same recycled holder is rebound to an asset magazine whose thumbnail exists. Today the asset bitmap is set, but the pending remote load can replace it a moment later. With the new code the request is cancelled before the asset bitmap is decoded, so the asset thumbnail stays. In the second case the stream is closed after decoding.

Several things stay the same. `selectedPosition` keeps its meaning and is still read on every bind, so `MagItemClickListener` can write it as before. The constructor, `setItems`, `getItemCount` and the `OnMagSelectListener` interface do not change. `ThemeActivity` builds the adapter with a context and a `ThemeMagResCallback` and still gets the same behaviour from that call. Resource ids, the asset path pattern and the Glide placeholder are all kept as they are. The file header comment gets one sentence saying that every bind sets thumbnail, badge and background from scratch. The old comment about the recycled holder keeping its state becomes false and is replaced by the placeholder description.

Edge cases: if `decodeStream` returns null for a corrupt file, `setImageBitmap(null)` leaves the row blank, just as today. I am not widening that to the placeholder, since the task is about stale state, and a blank row is not stale. Because the context is an Activity, `Glide.with(this.context)` ties clear and load to the same lifecycle-managed request manager.

A test should rebind one holder from a remote item to an asset item with a missing thumbnail and check that the badge is GONE and the thumbnail shows the placeholder. It should also check that the selection background follows `selectedPosition` for both kinds of magazine, and that a remote row still shows the badge only when `isMagCached` returns false.

@@ -2,7 +2,9 @@
  * RecyclerView adapter that shows magazine thumbnails with a selection background and a badge for
  * content not yet downloaded. Asset-based entries decode their thumbnail from app assets. Remote
  * entries load their image with Glide and ask MagResManager whether their content is cached.
- * selectedPosition is written by MagItemClickListener and read on each bind.
+ * selectedPosition is written by MagItemClickListener and read on each bind. Every bind sets the
+ * thumbnail, badge and selection background afresh, so a recycled row never keeps the state of
+ * the magazine it showed before.
  */
 package com.bramerel.grid.collage.maker.piccollage.activity.mag;
 
@@ -20,6 +22,7 @@
 import com.bramerel.grid.collage.maker.piccollage.R;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.List;
 
 import org.galmerix.lib.resource.BMWBRes;
@@ -87,37 +90,68 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        MagViewHolder magHolder = (MagViewHolder) holder;
         MagRes res = this.items.get(position);
+        if (res.getResType() == BMWBRes.LocationType.ASSERT) {
+            bindAssetThumbnail(magHolder, res);
+        } else {
+            bindRemoteThumbnail(magHolder, res);
+        }
+        bindSelection(magHolder, position);
+    }
+
+    private void bindAssetThumbnail(MagViewHolder holder, MagRes res) {
+        // A Glide request started while this holder showed a remote magazine could still finish
+        // and overwrite the asset thumbnail, so it is cancelled first.
+        Glide.with(this.context).clear(holder.thumbnail);
+        // Built-in magazines never need the download badge, whether or not the thumbnail loads.
+        holder.statusIcon.setVisibility(View.GONE);
         // For assets the thumbnail is "thumbnail.post" under resAddr, for example
-        // "1/1/thumbnail.post". If it cannot be opened, the recycled holder keeps its previous
-        // image and badge state.
-        if (res.getResType() == BMWBRes.LocationType.ASSERT) {
-            try {
-                ((MagViewHolder) holder).thumbnail.setImageBitmap(BitmapFactory.decodeStream(this.context.getResources().getAssets().open(res.getResAddr() + "thumbnail.post")));
-                ((MagViewHolder) holder).statusIcon.setVisibility(View.GONE);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            if (this.selectedPosition == position) {
-                ((MagViewHolder) holder).selectionBackground.setBackgroundResource(2131230863);
-            } else {
-                ((MagViewHolder) holder).selectionBackground.setBackgroundResource(2131230862);
-            }
-        } else {
-            Glide.with(this.context).load(res.getImage()).apply(new RequestOptions().placeholder(2131232021)).into(((MagViewHolder) holder).thumbnail);
-            // The badge shows only for remote magazines whose content is not yet cached.
-            if (this.resChecker.isMagCached(res)) {
-                ((MagViewHolder) holder).statusIcon.setVisibility(View.GONE);
-            } else {
-                ((MagViewHolder) holder).statusIcon.setVisibility(View.VISIBLE);
-                ((MagViewHolder) holder).statusIcon.setImageResource(2131230920);
-            }
-            if (this.selectedPosition == position) {
-                ((MagViewHolder) holder).selectionBackground.setBackgroundResource(2131230863);
-            } else {
-                ((MagViewHolder) holder).selectionBackground.setBackgroundResource(2131230862);
+        // "1/1/thumbnail.post". If it cannot be opened, the placeholder is shown instead of the
+        // previous magazine's image.
+        InputStream in = null;
+        try {
+            in = this.context.getResources().getAssets().open(res.getResAddr() + "thumbnail.post");
+            holder.thumbnail.setImageBitmap(BitmapFactory.decodeStream(in));
+        } catch (IOException e) {
+            e.printStackTrace();
+            holder.thumbnail.setImageResource(2131232021);
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
             }
         }
+    }
+
+    private void bindRemoteThumbnail(MagViewHolder holder, MagRes res) {
+        Glide.with(this.context).load(res.getImage()).apply(new RequestOptions().placeholder(2131232021)).into(holder.thumbnail);
+        // The badge shows only for remote magazines whose content is not yet cached.
+        if (this.resChecker.isMagCached(res)) {
+            holder.statusIcon.setVisibility(View.GONE);
+        } else {
+            holder.statusIcon.setVisibility(View.VISIBLE);
+            holder.statusIcon.setImageResource(2131230920);
+        }
+    }
+
+    private void bindSelection(MagViewHolder holder, int position) {
+        if (this.selectedPosition == position) {
+            holder.selectionBackground.setBackgroundResource(2131230863);
+        } else {
+            holder.selectionBackground.setBackgroundResource(2131230862);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Cancels a pending remote load as soon as the row leaves the screen and lets Glide
+        // release the bitmap it set on this view.
+        Glide.with(this.context).clear(((MagViewHolder) holder).thumbnail);
     }
 
     @Override
